When a web page session, a module list or a to-do topic fails to load, the progress bar disappears and nothing else happens, so the user cannot tell a failure from an empty screen or an ignored tap. The same silence follows a module list or topic response that succeeds but carries no data.

Show the generic error dialog in all of these cases. The one exception is a module list error that starts the one-time token refresh, which should stay quiet because the app is already recovering. Successful loads and the refresh itself must work as they do today.

This observer handles session-token, module-list and topic requests as kinds 2, 4 and 5, and in all three the ERROR state ends with the progress bar set to View.GONE. For the session token and the topic, that is the whole reaction. The topic branch even says so in its comment: no dialog is shown and nothing is retried. The user sees the spinner vanish and has to guess what happened.

The topic case is probably the most confusing one. The observer for kind 5 is attached by the click listener for to-do items, so a failed request follows directly from a tap. The bar goes away, the same list is still there, and the tap looks as if it had been ignored. A second tap is the natural response, and it may fail in the same silence.

The module list is more involved, because some of its errors are recoverable. Its ERROR branch nests three checks: the device is online, the message contains "HTTP 401" in any letter case, and tokenRefreshed is still false. Only when all three hold does it start a token refresh. If any one of them fails, control drops out of the nesting and only the progress bar changes. So being offline, a server error and a repeated 401 all look identical to the user, and all look like nothing.

There is a second silent path under SUCCESS. For the module list, showModulesList runs only when activity.moduleList is not null, and there is no alternative for null. For a topic, the bar is hidden before the null check, and a null assignmentsResultBean then skips the launch. Both requests have formally succeeded, but the user still did not get what was asked for, so I treat them as failed loads too.

DialogUtils.showGenericErrorDialog already exists in the program, and its wording suits all of these cases. I prefer it to showing resource.message, because that text can be something like "HTTP 500", which helps a developer and not a student. It also avoids new strings and their translations.

I considered an optional constructor callback through which each screen would receive its own failures. That would leave the present silence in place until every screen passed one, and the call sites construct the observer with only a target and a kind. Handling it inside the observer fixes every screen at once and leaves the constructor as it is.

The calls go through one small private function, showLoadFailure, which takes an Activity and returns without doing anything if isFinishing is true. A lifecycle-bound observer can still receive a value in the short time after finish() is called and before the activity stops. Opening a dialog on a screen that is going away is pointless and can leak its window. With five places that need the dialog, I want that rule written once.

For the module list error I join the three nested checks into one condition with a single else. Keeping the nesting would need the dialog call after each of the three checks, or a local flag recording whether the refresh began. With one condition, the rule reads directly: either this error starts the refresh, or the user is told. The order of the checks stays online, message, tokenRefreshed, and && short-circuits, so activity.tokenRefreshed!! is still evaluated only for an online 401. The refresh call keeps its arguments, schedulers and callbacks, and tokenRefreshed is still set to true right after subscribing.

Take a module list error with the message "HTTP 500" on an online device. At present the online check passes, contains returns false, and the only effect is that the bar is hidden. With the new condition the same input reaches the else, so the dialog appears and the bar is hidden as before. A null message behaves the same way, because the safe call yields null and null == true is false.

Now take two errors in a row with the message "HTTP 401 Unauthorized", starting with tokenRefreshed false. The first starts the refresh and sets the flag, both today and afterwards, and no dialog appears. The second finds the flag true: today it only hides the bar, while the new code shows the dialog. That is the right point to speak up, because the single recovery attempt has been used. A refresh that itself fails still ends in showMessageRefresh, so I add nothing there.

One edge remains in that sequence. Because the flag is set when the refresh starts and not when it completes, a second 401 that arrives while the refresh is still running also produces the dialog. I accept this, since it needs two overlapping module requests. Avoiding it would need a separate in-progress state that ModulesAccessTokenCallback would have to clear.

An empty module list must not be mistaken for a failure. A course with no modules gives an empty, non-null list, so showModulesList still runs and no dialog appears; only null counts as missing. I also leave the catch blocks after the null checks alone. They deal with exceptions while drawing or launching, which is a different problem from a response that never brought data.

Dialogs make repeated delivery noticeable in a way that hiding a bar never was. If a screen is recreated and observes the same LiveData again, the last ERROR is delivered again and the dialog returns. That is tolerable, because the content is still missing at that point. Whether any screen attaches two observers to one live request, which would show two dialogs, still has to be checked.

Tests should pin down the module list first: an online first 401 starts one refresh and shows no dialog, while an offline error, an "HTTP 500" and a second 401 each show exactly one dialog and start no refresh. Next come SUCCESS with null against SUCCESS with an empty list, a topic with null data, and ERROR for both the topic and the session token. In every error case the progress bar must end as View.GONE. One more case should deliver an ERROR to a finishing activity and expect no dialog. Several comments have to change with the code, above all the one on the topic error that promises no dialog, and the file's opening comment should mention the new reaction and its exception.

@@ -5,9 +5,11 @@
  * deep-linked course locally or requests its details remotely. Kind 1 hands the raw value to a
  * function. Kinds 2 to 5 react to the loading, success and error states of session-token,
  * calendar-event, module-list and topic requests, and any other kind updates the in-app
- * notifications list. Each branch writes results into fields of the target activity and then calls
- * its methods, so those fields are the state this observer shares with the screens, and kind and
- * target must match or the first cast throws.
+ * notifications list. A session-token, module-list or topic load that fails is reported with the
+ * generic error dialog, except for a module-list error that starts a token refresh. Each branch
+ * writes results into fields of the target activity and then calls its methods, so those fields are
+ * the state this observer shares with the screens, and kind and target must match or the first cast
+ * throws.
  */
 package app.listeners
 
@@ -69,6 +71,16 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Observer<Any?> {
+
+    /**
+     * Tells the user that the content of this screen could not be loaded. An activity that is
+     * already finishing gets no dialog, since its window is about to go away.
+     */
+    private fun showLoadFailure(activity: Activity) {
+        if (!activity.isFinishing) {
+            DialogUtils.showGenericErrorDialog(activity)
+        }
+    }
 
     /**
      * The branch is picked by kind alone, never by the runtime type of data, so a value of an
@@ -225,13 +237,16 @@
                             }
                         }
 
-                        // LOADING shows the centered progress bar and ERROR hides it; SUCCESS
-                        // leaves its visibility unchanged in this branch.
+                        // LOADING shows the centered progress bar, and ERROR hides it and reports
+                        // the failure; SUCCESS leaves its visibility unchanged in this branch.
                         Status.LOADING -> activity.dataBindingCanvasCommon.centerProgressBarCommonDetails.root.visibility =
                             View.VISIBLE
 
-                        Status.ERROR -> activity.dataBindingCanvasCommon.centerProgressBarCommonDetails.root.visibility =
-                            View.GONE
+                        Status.ERROR -> {
+                            activity.dataBindingCanvasCommon.centerProgressBarCommonDetails.root.visibility =
+                                View.GONE
+                            showLoadFailure(activity)
+                        }
 
                         else -> {
                         }
@@ -316,6 +331,10 @@
 
                                 if (activity.moduleList != null) {
                                     activity.showModulesList()
+                                } else {
+                                    // An empty list is a valid result; only a missing one is
+                                    // reported as a failure.
+                                    showLoadFailure(activity)
                                 }
                             } catch (e: Throwable) {
                                 e.printStackTrace()
@@ -330,53 +349,49 @@
                         Status.ERROR -> {
                             // A token refresh is attempted only when the device is online, the
                             // message contains "HTTP 401" in any letter case and tokenRefreshed is
-                            // still false; the progress bar below is hidden in every error case.
-                            if (Util.isDeviceOnline(activity)) {
-                                // Refresh the Canvas token once when the request was unauthorized
-                                if (resourceModulesList.message?.contains(
-                                        "HTTP 401",
-                                        true
-                                    ) == true
-                                ) {
-                                    // tokenRefreshed is set to true right after subscribing, not
-                                    // when the refresh completes, so a second 401 arriving while
-                                    // the refresh runs, or after it, does not start another
-                                    // refresh.
-                                    if (!activity.tokenRefreshed!!) {
-                                        // The refresh uses the refresh_token grant with the stored
-                                        // client id, client secret and refresh token. The call
-                                        // runs on the io scheduler and its result is delivered on
-                                        // the main thread: success goes to
-                                        // ModulesAccessTokenCallback for this activity, and
-                                        // failure logs the message and calls showMessageRefresh
-                                        // with TOKEN_REFRESH_ACTION.
-                                        RestClient.createServiceCanvasRefreshToken(
-                                            AppClient::class.java
-                                        )
-                                            .canvasRefreshTokenOauthBackground(
-                                                "refresh_token",
-                                                CapellaKeyStore.authCanvasClientId,
-                                                CapellaKeyStore.authCanvasClientSecret,
-                                                "https://courseroom.example/",
-                                                CapellaKeyStore.authCanvasRefreshToken
+                            // still false. Any other error is reported to the user, and the
+                            // progress bar below is hidden in every error case.
+                            if (Util.isDeviceOnline(activity)
+                                && resourceModulesList.message?.contains("HTTP 401", true) == true
+                                && !activity.tokenRefreshed!!
+                            ) {
+                                // The refresh uses the refresh_token grant with the stored client
+                                // id, client secret and refresh token. The call runs on the io
+                                // scheduler and its result is delivered on the main thread:
+                                // success goes to ModulesAccessTokenCallback for this activity,
+                                // and failure logs the message and calls showMessageRefresh with
+                                // TOKEN_REFRESH_ACTION.
+                                RestClient.createServiceCanvasRefreshToken(
+                                    AppClient::class.java
+                                )
+                                    .canvasRefreshTokenOauthBackground(
+                                        "refresh_token",
+                                        CapellaKeyStore.authCanvasClientId,
+                                        CapellaKeyStore.authCanvasClientSecret,
+                                        "https://courseroom.example/",
+                                        CapellaKeyStore.authCanvasRefreshToken
+                                    )
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(ModulesAccessTokenCallback(activity)::invoke,
+                                        { throwable ->
+                                            Log.d(
+                                                "LMS Error Message:",
+                                                java.lang.String.valueOf(
+                                                    throwable.message
+                                                )
                                             )
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(ModulesAccessTokenCallback(activity)::invoke,
-                                                { throwable ->
-                                                    Log.d(
-                                                        "LMS Error Message:",
-                                                        java.lang.String.valueOf(
-                                                            throwable.message
-                                                        )
-                                                    )
-                                                    activity.showMessageRefresh(
-                                                        Constants.TOKEN_REFRESH_ACTION
-                                                    )
-                                                })
-                                        activity.tokenRefreshed = true
-                                    }
-                                }
+                                            activity.showMessageRefresh(
+                                                Constants.TOKEN_REFRESH_ACTION
+                                            )
+                                        })
+                                // tokenRefreshed is set to true right after subscribing, not when
+                                // the refresh completes, so a second 401 arriving while the
+                                // refresh runs, or after it, is reported as a failure instead of
+                                // starting another refresh.
+                                activity.tokenRefreshed = true
+                            } else {
+                                showLoadFailure(activity)
                             }
 
                             activity.dataBindingModules.centerProgressBarModules.root.visibility =
@@ -403,7 +418,8 @@
                                     assignmentsResultBean.toString()
                                 )
                                 // The progress bar is hidden before the null check, so a
-                                // successful response with null data hides it and opens nothing.
+                                // successful response with null data hides it too and is then
+                                // reported as a failure instead of opening a topic.
                                 activity.dataBindingCanvasCourses.centerProgressBarCanvasCourses.root.visibility =
                                     View.GONE
                                 if (assignmentsResultBean != null) {
@@ -486,6 +502,8 @@
                                     intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                                     activity.activityResultLauncher
                                         .launch(intent)
+                                } else {
+                                    showLoadFailure(activity)
                                 }
                             } catch (e: Throwable) {
                                 // A Throwable while building the Intent or launching it is
@@ -498,11 +516,12 @@
                             activity.dataBindingCanvasCourses.centerProgressBarCanvasCourses.root.visibility =
                                 View.VISIBLE
                         }
-                        // ERROR only hides the progress bar: no dialog is shown and nothing is
-                        // retried.
+                        // ERROR hides the progress bar and reports the failure, so the tap on the
+                        // item does not look ignored; nothing is retried.
                         Status.ERROR -> {
                             activity.dataBindingCanvasCourses.centerProgressBarCanvasCourses.root.visibility =
                                 View.GONE
+                            showLoadFailure(activity)
                         }
                     }
                 }
